The pause form can only be saved through the save button. Someone typing on a hardware keyboard, on a tablet or a laptop-style device, has to leave the field and reach for the screen or tab to the button each time.

Pressing Ctrl+S while the form has focus should save the pause exactly as the button does. Holding the keys down must not save repeatedly, and combinations that also involve Alt, Shift or Meta must not save. While the form is replaced by the header during loading, the shortcut should do nothing. Touch use stays as it is.

The screen has a single save action, and the header comment says that saving calls the view model's submitPause. The form itself is handed createState.userSettings, formStateResource and onEvent, but it is given no way to save. So a key press inside the form has no route to onSave from this screen. For a form that is mostly filled in by typing, that is the gap I want to close.

The callback I need is already in scope. onSave is a parameter of PauseFormContent, and the content lambda that draws the form can capture it. That means the shortcut can reuse the same callback as the button, with no new method on the view model and no new event type. I prefer that to sending something through onEvent, because saving does not travel that way today and the caller's handler would then have to learn about it.

Compose delivers key events along the focus path, so the handler has to sit on an ancestor of the form fields. UserSettingsForm is called without a modifier here, and I should not assume that it accepts one. I therefore wrap the call in a Column that carries the key handler. A Column is safer than a Box for this, because a form that emits several elements at its root would still stack vertically instead of overlapping. The Column fills the width, as the header in the other branch probably does, but the layout deserves a quick look on a device.

I use onPreviewKeyEvent rather than onKeyEvent. The preview variant sees the event on its way down to the focused child, so a text field cannot swallow Ctrl+S first. The price is that the handler must be strict about what it consumes: for every event that is not the shortcut it returns false, and ordinary typing carries on to the field.

The match is on a key-down event for KEYCODE_S with Ctrl pressed and with Alt, Shift and Meta all released. Excluding Alt matters because some layouts use it together with S to type a letter, and a user writing a note should not trigger a save by accident. Excluding Shift and Meta keeps those combinations free for other uses. I compare the platform key code from nativeKeyEvent because the Key constants in Compose are marked experimental in some versions, and I do not want an opt-in annotation for one comparison.

Holding the keys needs its own treatment. Android keeps sending key-down events for a held key and counts them in repeatCount, starting at 0. If every one of them called onSave, a slow reaction of the loading state could let several submissions through. So only the event with repeatCount 0 saves. The repeats are still consumed, so the field never sees the tail of a shortcut whose first press it did not see.

As an example, take a user in a text field who presses Ctrl+S once. Under the present lines nothing around UserSettingsForm listens for keys, so onSave is not called. Under the new lines the key-down matches, repeatCount is 0, onSave runs once and the handler returns true. If the user keeps holding, the events with repeatCount 1 and 2 also return true but do not call onSave. For Ctrl+Shift+S the match fails, the handler returns false, and the event goes on to the field as it does now.

The loading case needs no extra condition. The wrapper lives in the branch that, as its comment says, runs only when the account state carries a value and no save is in progress. When the header takes the form's place, the Column and its handler leave the composition together. A second, separate press in the short moment before recomposition could still reach onSave, but a quick second tap on the button probably has the same window, so I leave that to the view model.

There is one limit to accept: the shortcut works only when something inside the form has focus. Right after opening the screen, before any field is focused, Ctrl+S does nothing. Requesting focus automatically would probably open the soft keyboard for touch users, which is a larger change in behaviour than this feature justifies. It also still has to be checked that the fields report their text as it is typed and not only when they lose focus, since the shortcut saves with the focus still in the field.

A Compose UI test should focus a field, send Ctrl+S and expect exactly one onSave call. It should also send a repeated key-down, a plain S, and S with Ctrl plus Shift or Alt, and expect no further calls. A last case with isLoading set to true should show that the key combination has no effect. The header comment gains a sentence on the shortcut, since it describes how saving works.

@@ -4,15 +4,26 @@
  * edit-mode screen with a single save action. One-off events from the view model go to the
  * caller's onEvent handler, which the form and the back button also use. Saving calls the view
  * model's submitPause, and while loading the save button is disabled and the form is replaced by a
- * header.
+ * header. Pressing Ctrl+S while the form has focus saves as well; the shortcut goes away together
+ * with the form while loading.
  */
 package app.ui.pause
 
+import android.view.KeyEvent.KEYCODE_S
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.actionbar.ActionItem
 import app.actionbar.ActionSet
 import app.di.component.AppIcons
@@ -72,15 +83,44 @@
             } else {
                 // This branch runs only when the account state is not Loading, carries a value and
                 // no save is in progress.
-                UserSettingsForm(
-                    createState.userSettings,
-                    formStateResource,
-                    onEvent = onEvent,
-                )
+                // The Column only carries the key handler, which has to be an ancestor of the
+                // focused field to receive its key events.
+                Column(Modifier.fillMaxWidth().saveOnCtrlS(onSave)) {
+                    UserSettingsForm(
+                        createState.userSettings,
+                        formStateResource,
+                        onEvent = onEvent,
+                    )
+                }
             }
         },
     )
 }
+
+// Calls onSave when Ctrl+S is pressed while a child of this element has focus. The preview phase is
+// used so that a focused text field cannot consume the shortcut first.
+private fun Modifier.saveOnCtrlS(onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isSaveShortcut()) {
+            // A held key keeps sending key-down events. Only the first one saves, but the repeats
+            // are consumed too, so the focused field does not receive them.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onSave()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+// Further modifiers are excluded because Alt combinations can type a letter on some layouts.
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        nativeKeyEvent.keyCode == KEYCODE_S &&
+        isCtrlPressed &&
+        !isAltPressed &&
+        !isShiftPressed &&
+        !isMetaPressed
 
 @Composable
 fun PauseFormRoute(onEvent: (UiEvent) -> Unit) {
